The palette tests check the stored form only for one palette built from three coloured stripes. A palette whose swatches come from the retry without the default filters, such as one from a black image, is never stored and read back. Nothing checks that storing a palette that was read back gives the same bytes, or that one decoder still reads an image after it has read a stored palette. PaletteTarget is only ever given a freshly decoded palette. These are the paths a cache uses, so they need tests too.

The test class runs every input through one PaletteStreamDecoder, which pairs SerializedPaletteDecoder with Glide's StreamBitmapDecoder. The decode helper asks for 40×40 and casts the unwrapped resource to Palette. There are three tests. One covers decoding an image into a palette over the eight custom targets, including the black case that only survives the retry without the default filters. One covers a stored palette read back through the same decoder. One covers PaletteTarget.

The stored-form test is the only place the encoder appears. It builds a ByteArrayOutputStream, asserts that PaletteStreamEncoder over SerializedPaletteEncoder accepts a SimpleResource wrapping the palette, and checks that the first byte is 0. It then decodes the bytes and compares swatches, targets and the swatch chosen for every target. That is a good check, but it runs on one palette, built from three well-separated colours that pass the default filters.

Three real uses are left out. The first is a palette made by the unfiltered retry. The image test shows that a single black stripe gives a black swatch chosen for FIRST. No test shows that this survives storage. If reading back ran filtering again, or lost the choice for FIRST, the cache would hand out a different palette than the one first decoded. The second is rewriting an entry. A cache may store a palette it has just read, and if the stored form drifted, entries would slowly change. The third is the decoder seeing both kinds of input in turn. Each current test reads an image first and at most one stored palette after it, so nothing shows that an image decoded after a stored palette is still treated as an image.

I want the encoding and comparison logic in one place before I add more cases. Otherwise each new test repeats the output stream, the assertTrue on encode and the three comparisons. I add a store helper that returns the stored bytes and fails the test if the encoder refuses the palette. I also add an assertSamePalette helper that does the swatch, target and per-target comparison the stored test does today. The stored test then uses both helpers. No check is dropped: encode is still asserted true, the first byte is still asserted to be 0, and all three comparisons still run. The comment about equal swatch lists not being enough moves into the helper, where it now applies to every caller.

I considered putting the new checks inside storedPaletteReadsBackTheSame and imageGivesAPaletteOverTheEightTargets. I decided against it. A failure in the black round trip should name that path, not show up as a failure of the general stored test. Only the check on re-stored bytes belongs in the existing stored test, because it is a direct extension of it: store the palette, read it, store what was read, and require byte-for-byte equality with assertArrayEquals. That assertion needs a new static import next to the other Assert imports.

For the black path, the new test decodes a single black stripe and stores it. It reads the bytes back through the decoder and requires the read palette to match the original in every respect. It also repeats the explicit check that FIRST picks a swatch whose rgb is Color.BLACK. Today the input image(Color.BLACK) is a 40×10 image, and the only checks on its palette are on the freshly decoded object. With the new test, the same palette is also checked after a trip through bytes that start with 0.

For mixed inputs, the new test decodes a two-stripe image and stores that palette. It reads the palette back, then decodes the same two-stripe image again with the same decoder instance. The read palette must match the first, and so must the second decode. Decoding the same PNG twice is deterministic, so equal swatches, targets and chosen swatches are a fair expectation. A mismatch would mean the stored-palette path left the decoder in a state that changes how the next image is read.

I choose the colours carefully. Palette quantizes colours before building swatches, so an exact rgb is only safe to assert for black, which is already asserted that way in the image test. For the other colours I compare palette against palette, never against the source colour, so quantization cannot make the tests flaky. For the same reason I do not assert swatch populations. The decoder may downsample when it meets the 40×40 request, and I do not want to depend on how.

For PaletteTarget, the current test delivers one freshly decoded palette and checks with assertSame that the callback received that exact object. I extend it so the same target then receives a palette read back from storage. The callback must get that second object unchanged, replacing the first in the one-element array. This covers the case where a target gets a palette from the cache rather than from an image, which is the case the stored form exists for. The size check at the start of the test stays as it is.

The file header describes what the class checks. It currently says only that a palette written by PaletteStreamEncoder comes back equal. I extend that sentence to mention the unfiltered palette, the stable re-stored bytes and the decoder handling both inputs in any order, so the header stays true.

Nothing outside the test changes. The helpers call only what the file already calls: PaletteStreamEncoder, SerializedPaletteEncoder, SimpleResource and the Palette getters. The helpers are static where they touch no instance state. The store helper declares throws Exception, since the encoder's signature is not something I want to rely on, and every test method already declares it.

As an example, consider the palette from the three stripes rgb(200, 30, 30), rgb(30, 120, 30) and rgb(20, 20, 90). Today it is stored to some bytes B, read back and compared. With the new check, the palette read back is stored again to B′, and the test requires B′ to equal B element by element. For the black stripe, the round trip must give a palette whose FIRST swatch has rgb Color.BLACK, the same as the freshly decoded one.

@@ -2,11 +2,14 @@
  * Checks the palette pipeline from image bytes to a callback. Test images are built as PNG stripes
  * and run through PaletteStreamDecoder, which pairs SerializedPaletteDecoder with Glide's
  * StreamBitmapDecoder. A palette written by PaletteStreamEncoder is fed back through that same
- * decoder and must come out equal. PaletteTarget must ask Glide for the original size and pass the
- * decoded palette on unchanged.
+ * decoder and must come out equal, including one built by the retry without the default filters,
+ * and storing a palette that was read back must give the same bytes again. One decoder must read
+ * images and stored palettes in any order. PaletteTarget must ask Glide for the original size and
+ * pass each palette it is given on unchanged, whether decoded from an image or read from storage.
  */
 package com.ixlerel.dev637521.app829060;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -66,6 +69,28 @@
         return (Palette) decoder.decode(source, 40, 40).get();
     }
 
+    /**
+     * Writes a palette in its stored form, failing the test if the encoder refuses it.
+     */
+    private static byte[] store(Palette palette) throws Exception {
+        final ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        assertTrue(new PaletteStreamEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), stored));
+        return stored.toByteArray();
+    }
+
+    /**
+     * Two palettes match when their swatches and targets are equal and every target picks the
+     * same swatch in both.
+     */
+    private static void assertSamePalette(Palette expected, Palette actual) {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        assertEquals(expected.getTargets(), actual.getTargets());
+        // Equal swatch lists are not enough; each target must also pick the same swatch.
+        for (Target target : expected.getTargets()) {
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+        }
+    }
+
     @Test
     public void imageGivesAPaletteOverTheEightTargets() throws Exception {
         final Palette palette = decode(image(Color.rgb(200, 30, 30), Color.rgb(30, 30, 200), Color.rgb(240, 240, 200)));
@@ -88,21 +113,37 @@
     @Test
     public void storedPaletteReadsBackTheSame() throws Exception {
         final Palette palette = decode(image(Color.rgb(200, 30, 30), Color.rgb(30, 120, 30), Color.rgb(20, 20, 90)));
-        final ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        assertTrue(new PaletteStreamEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), stored));
+        final byte[] stored = store(palette);
         // The stored form must begin with 0, a byte no PNG starts with, because the PNG signature
         // begins with 0x89.
-        assertEquals(0, stored.toByteArray()[0]);
+        assertEquals(0, stored[0]);
 
         // The stored bytes go through the same decoder that reads images.
-        final Palette read = decode(new ByteArrayInputStream(stored.toByteArray()));
-        assertEquals(palette.getSwatches(), read.getSwatches());
-        assertEquals(palette.getTargets(), read.getTargets());
-        // Equal swatch lists are not enough; each target must also pick the same swatch after the
-        // round trip.
-        for (Target target : palette.getTargets()) {
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
-        }
+        final Palette read = decode(new ByteArrayInputStream(stored));
+        assertSamePalette(palette, read);
+        // Storing the palette that was read back must give the same bytes again, so a cache entry
+        // that is rewritten does not drift.
+        assertArrayEquals(stored, store(read));
+    }
+
+    @Test
+    public void paletteFromTheUnfilteredRetrySurvivesStorage() throws Exception {
+        final Palette black = decode(image(Color.BLACK));
+        final Palette read = decode(new ByteArrayInputStream(store(black)));
+        assertSamePalette(black, read);
+        // Reading back must keep the black swatch and its choice for FIRST, not filter it away.
+        assertEquals(Color.BLACK, read.getSwatchForTarget(CustomPaletteTargets.FIRST).getRgb());
+    }
+
+    @Test
+    public void oneDecoderReadsImagesAndStoredPalettesInAnyOrder() throws Exception {
+        final Palette first = decode(image(Color.rgb(200, 30, 30), Color.rgb(30, 30, 200)));
+        final Palette read = decode(new ByteArrayInputStream(store(first)));
+        assertSamePalette(first, read);
+        // After a stored palette, the next image must still be read as an image and give the
+        // same palette as before.
+        final Palette second = decode(image(Color.rgb(200, 30, 30), Color.rgb(30, 30, 200)));
+        assertSamePalette(first, second);
     }
 
     @Test
@@ -133,5 +174,11 @@
         target.onResourceReady(palette, null);
         assertSame(palette, received[0]);
         assertFalse(palette.getSwatches().isEmpty());
+
+        // A palette read from storage must reach the callback unchanged as well, replacing the
+        // one delivered before.
+        final Palette stored = decode(new ByteArrayInputStream(store(palette)));
+        target.onResourceReady(stored, null);
+        assertSame(stored, received[0]);
     }
 }
